An account's status label and status code live in two separate fields, and the only way to fill them is two separate setter calls. The field comment even warns that code filling both must remember to set each one. Nothing stops a caller from updating one and forgetting the other, which leaves a bean whose label and code disagree.

Callers should be able to set the label and code together in one call, and reset both at once. The existing single-field setters and getters must keep working exactly as they do.

The bean holds seven independent fields, each starting null and each with its own getter and setter. Two of them, accountStatus and accountStatusCode, describe the same fact about the account: a human-readable status and its code. The class does nothing to tie them together. setAccountStatus writes only accountStatus, and setAccountStatusCode writes only accountStatusCode. The comment above the two fields admits this and puts the burden on the caller: "Code that fills both must set each of them to keep them consistent."

That burden is real in this program. The helper that builds these beans from persistence objects calls both setAccountStatus and setAccountStatusCode, each derived from bankAccPO.getBankAccSts(). The converter that copies a bean into another representation also copies both fields one after the other. Every place that fills the status does it as two statements that have to stay in step. Anyone who later updates a status, say when an account is closed, has to remember the second call.

Here is a concrete case. Suppose a bean was built with status "Active" and code "A". A caller then does setAccountStatus("Closed"). Today getAccountStatus() returns "Closed" but getAccountStatusCode() still returns "A". Nothing in the class signals the mismatch. Anything that branches on the code sees an active account while any display shows a closed one.

I want to remove the need to remember without changing what the existing methods do. The simplest way is a two-argument overload, setAccountStatus(String accountStatus, String accountStatusCode), which assigns both fields in one call. With it, the example becomes setAccountStatus("Closed", "C"). Afterwards getAccountStatus() returns "Closed" and getAccountStatusCode() returns "C". A caller reading the signature sees both halves of the pair and cannot supply one without thinking about the other. Resetting the pair is the other place where forgetting one half hurts, so I also add clearAccountStatus(), which sets both fields back to null. That is the state a fresh bean starts in.

The code suggests other approaches, and I am rejecting them. One is to make setAccountStatus derive the code from the label, or the reverse. The class has no mapping between labels and codes. The builder gets both from the persistence object, and inventing a mapping here would be guesswork that could disagree with it. Another is to make each single setter clear the other field, so a half-update leaves null instead of a stale value. That would change what existing callers get: the builder sets the status first and the code second, so its second call would clear the status and it would silently lose it. The class comment also says each field is set independently, and callers may rely on that. So the single-field setters stay as they are and the new methods sit alongside them.

The overload stores exactly what it is given, nulls included. setAccountStatus(null, null) is therefore equivalent to clearAccountStatus(). setAccountStatus("Closed", null) deliberately records a label without a code. I do not validate or trim anything, because the single setters don't either, and the pair setter should behave exactly like calling both of them in sequence. clearAccountStatus touches only the two status fields. bankAccountID, accountNo, bankBranchName, bankAccountType and acctName keep their values.

Naming the overload setAccountStatus rather than inventing a new name keeps it next to the existing setter and makes the relationship obvious. Because it takes two parameters, it is not a JavaBeans property setter. Introspection still sees exactly one accountStatus property with the one-argument setter, so bean-driven tooling does not change behaviour. Existing calls with one String argument resolve to the one-argument method exactly as before. The converter's call with one argument is therefore unaffected.

Serialization is a concern, since the class implements Serializable and instances may be stored or sent between processes. I add no fields and remove none, only methods. The serialized field layout stays the same. I deliberately do not add a serialVersionUID. Doing so would pin a value that might not match the one the runtime computes today, and that is exactly the kind of stored-format change I want to avoid. Method additions do alter the computed default, which is a known property of this class already having no explicit id. I note it but leave the decision about pinning an id to a separate change.

Several comments become false or incomplete once the pair methods exist, so they need mending. The class header says each field is set independently. That is still true of the single setters, but I extend it to mention the pair setter and the clear method. The field comment currently says callers must set each field themselves. It should instead say the single setters leave the other field unchanged and point to the two-argument setter and clearAccountStatus for keeping them consistent. The javadoc on the one-argument setAccountStatus and on setAccountStatusCode should each say they leave the other field untouched. That way someone reaching for them sees the caveat at the call site and not only at the field declaration.

I leave the builder and converter alone. They already set both fields, and moving them onto the pair setter is a follow-up for their own files. The point here is only to give them, and any future caller, a way to do it in one step.

A test should pin down four things. First, setAccountStatus("Closed", "C") on a fresh bean yields "Closed" and "C" from the two getters. Second, after that, setAccountStatus("Open") changes only the label and leaves the code at "C", and setAccountStatusCode("O") changes only the code. That guards the unchanged independent behaviour. Third, clearAccountStatus() after a pair set makes both getters return null, while a previously set accountNo such as "00123" and a bankAccountID of 7L come back unchanged. Fourth, setAccountStatus(null, null) leaves both fields null, the same as clearing.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank account as a serializable bean: a numeric id, account number, branch name,
  * account type, acctName, and two status fields. Each field starts null and is set independently;
- * none is derived from another.
+ * none is derived from another. The two status fields can also be set together with the
+ * two-argument setAccountStatus and reset together with clearAccountStatus.
  */
 package com.bravimex.inquiry.dataobject.businessobject;
 
@@ -20,8 +21,10 @@
     private String accountNo = null;
     private String bankBranchName = null;
     /**
-     * accountStatus and accountStatusCode are separate fields, and setting one leaves the other
-     * unchanged. Code that fills both must set each of them to keep them consistent.
+     * accountStatus and accountStatusCode are separate fields, and setting one through its own
+     * setter leaves the other unchanged. Code that fills both can use
+     * setAccountStatus(String, String) to set them in one call, and clearAccountStatus() to reset
+     * both to null, so the label and code stay consistent.
      */
     private String accountStatus = null;
     private String bankAccountType = null;
@@ -63,11 +66,28 @@
     }
     
     /**
+     * Sets only the status label; accountStatusCode is left unchanged. Use
+     * setAccountStatus(String, String) to set both together.
+     * 
      * @param accountStatus
      *            the accountStatus to set
      */
     public void setAccountStatus(String accountStatus) {
         this.accountStatus = accountStatus;
+    }
+    
+    /**
+     * Sets the status label and its code together, so the two fields cannot drift apart. Both
+     * values are stored exactly as given, including null.
+     * 
+     * @param accountStatus
+     *            the accountStatus to set
+     * @param accountStatusCode
+     *            the accountStatusCode to set
+     */
+    public void setAccountStatus(String accountStatus, String accountStatusCode) {
+        this.accountStatus = accountStatus;
+        this.accountStatusCode = accountStatusCode;
     }
     
     public String getBankAccountType() {
@@ -78,6 +98,13 @@
         this.bankAccountType = bankAccountType;
     }
     
+    /**
+     * Sets only the status code; accountStatus is left unchanged. Use
+     * setAccountStatus(String, String) to set both together.
+     * 
+     * @param accountStatusCode
+     *            the accountStatusCode to set
+     */
     public void setAccountStatusCode(String accountStatusCode) {
         this.accountStatusCode = accountStatusCode;
     }
@@ -87,6 +114,15 @@
      */
     public String getAccountStatusCode() {
         return accountStatusCode;
+    }
+    
+    /**
+     * Resets both accountStatus and accountStatusCode to null, the state of a newly created
+     * account. No other field is changed.
+     */
+    public void clearAccountStatus() {
+        this.accountStatus = null;
+        this.accountStatusCode = null;
     }
     
     /**
